processItem can leave an item half-copied. It appends the first field to listData before it has read the second field or checked the global list. So if the global list named by Lit24 is unbound, or the second field cannot be selected, the error comes only after listData has already changed. An unbound global list also fails with an obscure error from the add, not the "Unbound Variable" message the other variables give. Copying an item should be all-or-nothing: either both lists gain their field, or neither changes and the error names the missing variable.

processItem runs two yail$Mnlist$Mnadd$Mnto$Mnlist$Ex calls one after the other. The first builds its arguments inline. It checks listData against Package, checks item, selects item at Lit381 and then at Lit81, and appends that value to listData. Only then does the second call start. It looks up the global list with runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit24, runtime.$Stthe$Mnnull$Mnvalue$St), checks item again, selects item at Lit81 twice, and appends the result.

Every failure in that second half therefore happens after listData has been mutated. If the global is not bound, the lookup returns the null-value default with no complaint. The add primitive then rejects it as a non-list, and it does so after the local append. The same applies when the Lit81 entry of the item has no entry at Lit81: "select list item" raises, but listData already holds the first field. The class promises to copy two fields of a single item into two lists. A half-copied item leaves the two lists out of step, and the caller cannot easily undo that.

The cause is ordering, not any one check. So I want to resolve everything first and mutate last. That means the listData target, the item, the global list, the first selected field and the second selected field, in that order, and only then the two adds. The two adds keep their original order, and the method still returns the result of the second one. The existing Package checks for listData and item stay, with the same messages and the same Lit677 and Lit678 names. The item check now runs once instead of twice, which changes nothing observable because item does not change between the two checks.

For the global list I compare the lookup result against runtime.$Stthe$Mnnull$Mnvalue$St, the default the call already passes. On a match I signal the same kind of error the other variables produce: "The variable " plus the display representation of Home.Lit24 plus " is not bound in the current context", with the "Unbound Variable" kind. That makes the three unbound cases read alike. I considered leaving the lookup as it is and relying on the add to fail. That still fails, but only after the lookup, and with a message that does not name the variable. The explicit check costs one comparison.

I also considered keeping the two inline expressions and only hoisting the global lookup. That would still let the second "select list item" fail after the first append. Hoisting both selected values is what makes the update all-or-nothing. The error-site literals travel with their calls unchanged: Lit679, Lit680, Lit682, Lit683, Lit681 and Lit684.

Here are two examples. Suppose listData is bound, item is well formed, and the global named by Lit24 is unbound. Today listData gains the item's Lit381/Lit81 field, and then the add to the null value fails. Afterwards, the "Unbound Variable" error naming Lit24 is raised and listData is exactly as it was. Now suppose item's Lit381/Lit81 field exists but its Lit81 entry is too short to select at Lit81. Today listData gains a value and then "select list item" fails. Afterwards, the same "select list item" error is raised before either add, and neither list changes. For a well-formed item with both lists bound, both values are appended in the same order as before. The test that expects the global list to hold "B1" and "B2" after processing should still pass.

One edge case: a global that is bound but deliberately holds the null value now gets the unbound message rather than the add's error. Adding to it could never succeed, so only the wording of that failure changes. Error precedence also shifts slightly. A missing global is now reported before a bad field selection, where before the first field selection came first. Both are failures either way. A test should pin down three things: with Lit24 unbound, processItem raises "Unbound Variable" and listData stays empty; with a malformed item, neither list changes; and with a normal item, both lists gain their field.

The comments need updating too. The class header should state that nothing is copied unless both fields and both targets resolve. The listData note should say the check happens before either list changes. The comment above the method should describe the new ordering, and the two per-add comments should be replaced by ones that match the resolve-then-append flow.

@@ -2,7 +2,8 @@
  * Copies two nested fields of a single item into two lists: one field into the listData held in
  * this frame, the other into a global list looked up by name in the form environment. Kawa reaches
  * processItem through processItemProc. Its selector 2 is the number that match1 and apply1 test
- * for, so all three must agree.
+ * for, so all three must agree. Both targets and both fields are resolved before either list
+ * changes, so an item is copied into both lists or into neither.
  */
 package valvadex.ai_theerapon1.MEQRCode;
 
@@ -18,7 +19,7 @@
 public class Home$frame1 extends ModuleBody {
     /**
      * Target list for the first add; it must be set before processItem runs, and a Package value
-     * here raises an "Unbound Variable" error.
+     * here raises an "Unbound Variable" error before either list is changed.
      */
     Object listData;
     /**
@@ -26,29 +27,34 @@
      */
     final ModuleMethod processItemProc = new ModuleMethod(this, 2, Home.Lit688, 4097);
 
-    // Adds the item's fields to the local list data and to the matching global list.
+    // Adds the item's fields to the local list data and to the matching global list. Every
+    // target and field is resolved first, so a failure leaves both lists unchanged.
     public Object processItem(Object item) throws Throwable {
-        // Reads item at Lit381, then that entry at Lit81, and appends the result to listData.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(
-                (this.listData
-                        instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit677), " is not bound in the current context"), "Unbound Variable") : this.listData),
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                        LList.list2(
-                                (item instanceof Package
-                                         ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit678), " is not bound in the current context"), "Unbound Variable")
-                                        : item), Home.Lit381), Home.Lit679, "select list item"), Home.Lit81), Home.Lit680,
-                "select list item")), Home.Lit681, "add items to list");
-        // Reads item at Lit81 twice over and appends it to global Lit24; the value of this add is
-        // the method's result.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(
-                runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit24, runtime.$Stthe$Mnnull$Mnvalue$St),
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                                (item instanceof Package
-                                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit678), " is not bound in the current context"), "Unbound Variable")
-                                        : item), Home.Lit81), Home.Lit682, "select list item"), Home.Lit81), Home.Lit683,
-                "select list item")), Home.Lit684, "add items to list");
+        Object localList = this.listData instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit677), " is not bound in the current context"), "Unbound Variable")
+                : this.listData;
+        Object boundItem = item instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit678), " is not bound in the current context"), "Unbound Variable")
+                : item;
+        Object globalList = runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit24, runtime.$Stthe$Mnnull$Mnvalue$St);
+        if (globalList == runtime.$Stthe$Mnnull$Mnvalue$St) {
+            runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit24), " is not bound in the current context"), "Unbound Variable");
+        }
+        // Reads item at Lit381, then that entry at Lit81; this goes to listData.
+        Object localValue = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
+                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                        LList.list2(boundItem, Home.Lit381), Home.Lit679, "select list item"), Home.Lit81), Home.Lit680,
+                "select list item");
+        // Reads item at Lit81 twice over; this goes to global Lit24.
+        Object globalValue = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
+                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                        LList.list2(boundItem, Home.Lit81), Home.Lit682, "select list item"), Home.Lit81), Home.Lit683,
+                "select list item");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(localList, localValue),
+                Home.Lit681, "add items to list");
+        // The value of the global add is the method's result.
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(globalList, globalValue),
+                Home.Lit684, "add items to list");
     }
 
 
